A batch of patch readings offers no way to ask which one is the most recent, so callers have to trust list order. If a batch arrives out of order or mixes several patches, an old reading can pass as the current one. Let callers get the latest reading by its own times, optionally for one patch serial number, and nothing for an empty batch. Existing callers and parcelling stay unchanged.

PatchDataModel carries recordTime, collectTime and receiveTime, but the class gives no meaning to their order. A caller that wants the current reading has to rely on position, and MainPortraitPresenter_Mode5 does this with patchData.last(). That is right only while the list is sorted oldest first and holds one patch. Nothing in the type promises either condition, and a reading that is delivered late would probably break the first one.

I want the rule to live with the model, in two parts. A member, isNewerThan, compares two readings, and a companion function, latestOf, applies it to a list. The comparison looks at recordTime first, because that is probably when the measurement was made, which is what "latest" should mean for vitals. If recordTime is equal it falls back to collectTime, then to receiveTime. Making receiveTime the main key would be wrong, since an old reading that is delivered late would then win. I also prefer a named method to implementing Comparable: with compareTo, two different readings with equal times would compare as 0 although the data class equality says they differ.

Take a list with a reading at recordTime 3000 for patchSn "A", followed by one at recordTime 1000 for "A". Today last() returns the reading from 1000, while latestOf returns the one from 3000. If a reading at 5000 for "B" is added at the end, latestOf without a serial number returns the "B" reading, and latestOf with "A" still returns the one from 3000. The serial number is optional because a screen that follows a single patch does not need to filter.

Three edge cases need a decision. An empty list, or a serial number that matches nothing, gives null, so the caller has to handle absence, whereas last() throws on an empty list. When all three times are equal, the later list element wins; this agrees with what last() picks, so a caller who moves over sees no difference for such ties. To get that, the loop replaces the candidate unless the candidate is strictly newer. Finally, the times are compared as plain Long values, so they must share one unit and one reference point across readings. That is probably so, but it should be checked before readings from different timezone values are mixed.

Both additions are functions and not properties, so the class gains no state, and neither writeToParcel nor createFromParcel needs to change. I leave the presenter on last(), because moving it over changes which reading it shows and deserves its own decision. Tests should pin down an unsorted list, a mixed list with and without a serial number, each of the two tie-breaks, a full tie that resolves to the later element, and null for an empty list and for an unknown serial number.

@@ -22,6 +22,18 @@
     var sdkVersion: String?=null,
     var vitals: ActivityDataModel?=null
 ) :Parcelable{
+    // Orders two readings by recordTime. Equal record times fall back to collectTime and then to
+    // receiveTime, so a reading that merely arrives late does not count as newer.
+    fun isNewerThan(other: PatchDataModel): Boolean {
+        if(recordTime!=other.recordTime){
+            return recordTime > other.recordTime
+        }
+        if(collectTime!=other.collectTime){
+            return collectTime > other.collectTime
+        }
+        return receiveTime > other.receiveTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +93,21 @@
         override fun newArray(size: Int): Array<PatchDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the newest reading whatever the list order, or null if there is none. With a
+        // patchSn only the readings of that patch count. On a full tie the later element wins.
+        fun latestOf(readings: List<PatchDataModel>, patchSn: String? = null): PatchDataModel? {
+            var latest: PatchDataModel? = null
+            for(reading in readings){
+                if(patchSn!=null && reading.patchSn!=patchSn){
+                    continue
+                }
+                if(latest==null || !latest.isNewerThan(reading)){
+                    latest = reading
+                }
+            }
+            return latest
+        }
     }
 
 }
